Shop reminders of different kinds can pile up: when an account's subscription or stock changes, scheduling a new reminder leaves an earlier one of another kind pending, and its advice is out of date. A new reminder should replace any earlier one. Basket-left notifications must stay untouched.

setShopRemindNotification looks at the stored account and picks one of SHOP_REMIND_SUB, SHOP_REMIND_PACK or SHOP_REMIND_BOOST, then hands it to setShopLocalPushNotification. That function removes only the entry of the type it is about to set. The choice depends on account state that moves over time, so two calls can pick different types, and nothing on this path withdraws the first one. The billing result code calls setShopRemindNotification when needFutureShopLocalPushNotification allows it, so a purchase, which probably changes that state, is a likely moment for this. Whether that caller clears older entries first still has to be checked, but the scheduling should not depend on it.

Take an account with hasSub false: SHOP_REMIND_SUB is set. Later hasSub is true and charmsStock_2 is 0, so SHOP_REMIND_PACK is set. Under the present lines the subscription reminder is still pending beside the pack one, and urges a subscriber to subscribe. With the new behaviour the second call withdraws SUB and BOOST and leaves PACK as the only reminder. If both calls pick PACK, the result is the same as now, because its own entry is already replaced.

I could clear every shop type before scheduling, but that would also drop a basket-left entry, which this function leaves alone today. Putting the clearing into setShopLocalPushNotification is wrong too, since it accepts any type. A small private helper for reminders keeps the rule in one place, and the four branches keep their conditions and order. It skips the chosen type in its own removals, so that type is still removed once, with set running in the callback. The other two removals concern different types, so the new entry need not wait for them.

Without a stored account nothing is scheduled and nothing is withdrawn, as now. A test should move an account from no subscription to a subscriber with empty charms stock and check that only the pack reminder remains. It should also check that a pending SHOP_BASKET_LEFT_SUB survives, and that a missing account leaves existing reminders in place.

@@ -38,18 +38,18 @@
      * Nothing is scheduled without a stored account. The checks run in order. No subscription,
      * with hasSub null counting as none, gives SUB. A subscriber with charmsStock_2 at 0 gets
      * PACK. With the boost module on and boostsStock 0 or null, the result is BOOST. Every other
-     * case falls back to PACK.
+     * case falls back to PACK. The chosen reminder replaces a pending one of any reminder type.
      */
     fun setShopRemindNotification() {
         AccountDao.get()?.run {
             if (subscription?.hasSub != true) {
-                setShopLocalPushNotification(LocalPushNotification.Type.SHOP_REMIND_SUB, null)
+                replaceShopRemindNotification(LocalPushNotification.Type.SHOP_REMIND_SUB)
             } else if (subscription?.charmsStock_2 == 0) {
-                setShopLocalPushNotification(LocalPushNotification.Type.SHOP_REMIND_PACK, null)
+                replaceShopRemindNotification(LocalPushNotification.Type.SHOP_REMIND_PACK)
             } else if (ApplicationDao.isModuleBoostEnable() && (subscription?.boostsStock ?: 0) == 0) {
-                setShopLocalPushNotification(LocalPushNotification.Type.SHOP_REMIND_BOOST, null)
+                replaceShopRemindNotification(LocalPushNotification.Type.SHOP_REMIND_BOOST)
             } else {
-                setShopLocalPushNotification(LocalPushNotification.Type.SHOP_REMIND_PACK, null)
+                replaceShopRemindNotification(LocalPushNotification.Type.SHOP_REMIND_PACK)
             }
         }
     }
@@ -104,6 +104,18 @@
                 && !TrackerHelper.isBuySourceFromBasketLeftPush(buySourceValue)
     }
 
+    /**
+     * Withdraws the other reminder types before setting this one. Basket-left entries are kept.
+     */
+    private fun replaceShopRemindNotification(type: LocalPushNotification.Type) {
+        listOf(
+            LocalPushNotification.Type.SHOP_REMIND_SUB,
+            LocalPushNotification.Type.SHOP_REMIND_PACK,
+            LocalPushNotification.Type.SHOP_REMIND_BOOST
+        ).filter { it != type }.forEach { LocalPushNotification.remove(it, null) }
+        setShopLocalPushNotification(type, null)
+    }
+
     fun setShopLocalPushNotification(type: LocalPushNotification.Type, id : String?) {
         // set runs inside remove's callback, so it follows the removal of the same type.
         LocalPushNotification.remove(type) {
